The liveness screen holds the front camera and keeps the check running from creation until it is destroyed. If the user leaves the screen mid-check (home button, incoming call), the camera stays open in the background and the check keeps counting against its time limit. Coming back resumes a check the user never saw. After a check ends, the camera and controller are released once at the end of the check and again when the screen is destroyed. The check should follow the screen being in the foreground: release everything on leaving, start a fresh check on return unless one has already ended, and release only once.

Today all of the detection setup lives in onCreate. It builds the ImageProcessParameter, the LivenessDetectorConfig from ACTIONS and TIME_LIMIT_MS, and the AccessInfo, then the VerificationWithPrestartController, and opens the front camera on the preview's holder. The only teardown is stopDetection, which calls cameraManager.stop() and controller.uninit(). It runs from onDestroy, and also from onLivenessFail and onLivenessSuccess right after the controller is moved from LIVENESS to FINISH.

That gives two problems. First, nothing responds to onPause. An activity that goes to the background is usually not destroyed, so the camera stays held while another app may want it. The controller also keeps its 30000 ms limit running with nobody in front of the preview. Second, a check that ends normally releases the camera and the controller, and then onDestroy calls stopDetection a second time on the same, already released objects. Neither CameraManager nor the controller is shown to tolerate a second stop or uninit.

Here is an example. Under the present lines, the user starts the check, gets the BLINK prompt, and presses home. The camera stays open. The controller probably times out somewhere in the background and calls onLivenessFail, which calls stopDetection. When the user later backs out, onDestroy calls stopDetection again. The user returning before the timeout finds a check already partway through, or already failed. Under the new lines, onPause releases the camera and controller at once. On return, onResume builds a new controller and reopens the camera, so the check starts over from READY. The subclass already calls startLivenessDetection from onInitializeSucc, so it will start the prestart step again without any change on its side.

I move the setup out of onCreate into a private startDetection method called from onResume, and call stopDetection from onPause. onCreate keeps only what lives as long as the activity: the content view, the AudioModule, the Handler, and the SurfaceView, which now becomes a field so each start can reach its holder. I considered keeping one controller and only closing and reopening the camera. The controller's only teardown here is uninit, though, and no restart call appears in these lines. A fresh controller per foreground period is the only thing I can build from calls the file already makes. It also gives the clean restart that is wanted anyway. The comment about the mirrored front camera moves along with the parameter construction.

Two flags carry the state. detecting says a camera and a controller are currently held. startDetection sets it before opening the camera, and stopDetection returns at once when it is false, clearing it otherwise. That makes the onDestroy call after onPause harmless, and the same holds for the call after a finished check. I set detecting before openFrontCamera on purpose. The old code also stopped a camera whose open had thrown, because onDestroy did so unconditionally, so a failed open still leads to one stop and one uninit, as before. onDestroy itself stays as it is.

The second flag, finished, is set in onLivenessFail and onLivenessSuccess before they stop the check. onResume starts a check only while finished is false. Without it, a user who completes the check and then briefly leaves the screen would be sent through the whole check again on return. That would clash with whatever the subclass does after super.onLivenessSuccess, which is probably to act on the result.

Stale callbacks are the subtle part. The controller was constructed with uiHandler and probably delivers its events through it. The activity also posts ActionAudioRunnable there. After a pause, anything still queued belongs to a controller that has been uninitialised. So stopDetection calls uiHandler.removeCallbacksAndMessages(null) before releasing, which drops pending voice prompts and pending controller messages alike. That Handler call is plain Android, so no new import is needed. As a second line of defence, the callbacks that drive the controller check detecting. startLivenessDetection returns without calling nextVerificationStep when nothing is running. onLivenessFail and onLivenessSuccess return early in the same case rather than stepping a released controller or marking the check finished. onActionChanged only posts a prompt while detecting, so a late action change cannot speak over a paused screen.

The camera reopening in onResume is safe with respect to the surface. The old code already opened the camera in onCreate, before the SurfaceView's surface could exist. So openFrontCamera must already cope with a holder whose surface is created later, and reopening on resume relies on the same behaviour. Whether CameraManager itself reacts to surfaceDestroyed during pause still has to be checked. Releasing it explicitly in onPause does not depend on that.

Compatibility with the rest of the program matters. ACTIONS and TIME_LIMIT_MS keep their names, values and visibility, so the test that builds its own LivenessDetectorConfig from them is unaffected. The controller and cameraManager fields stay protected and keep their types. They are now first assigned in onResume rather than onCreate. The subclass's onCreate only calls super, so it probably never touches them that early, but any future code reading them in onCreate would find null. The callback signatures are unchanged, so the subclass's overrides and its super calls still compile. Its onInitializeFail still receives the exception from a failed open, just on each start rather than once.

One consequence callers will notice is that a check interrupted by leaving the screen now starts over instead of continuing. That is the point of the task, and the class comment needs to say so. The comment currently says the camera and controller are released when the check ends or the screen goes. I reword it to say they are released when the check ends or the screen leaves the foreground, and that returning runs a fresh check unless one has already ended.

A test should pin down several things, most naturally with Robolectric-style lifecycle driving. Creating and resuming opens the camera once. Pausing stops the camera and uninits the controller exactly once, and destroying afterwards does not repeat either. Resuming after a pause constructs a new controller. After onLivenessSuccess, a pause followed by a resume opens no camera. A call to startLivenessDetection while paused does nothing. The double-release case deserves its own assertion: success followed by destroy must call stop and uninit once each, where today they are called twice.

@@ -19,7 +19,8 @@
 /**
  * Runs the face liveness check over the front camera's preview: the controller's prestart step
  * first, then the actions, each prompted by voice. The camera and the controller
- * are released when the check ends or the screen goes.
+ * are held only while the screen is in the foreground: they are released when the check
+ * ends or the screen is left, and coming back runs a fresh check unless one has ended.
  */
 public class LivenessDetectionMainActivity extends Activity implements ViewUpdateEventHandlerIf2 {
 
@@ -35,26 +36,33 @@
 	protected VerificationWithPrestartController controller;
 	protected CameraManager cameraManager;
 	private Handler uiHandler;
+	private SurfaceView previewView;
+	/** Whether a camera and a controller are held and must be released. */
+	private boolean detecting = false;
+	/** Whether a check has ended, so that coming back to the screen does not run another. */
+	private boolean finished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_liveness_main);
-		SurfaceView previewView = (SurfaceView) findViewById(R.id.liveness_preview);
+		previewView = (SurfaceView) findViewById(R.id.liveness_preview);
 		audioModule = new AudioModule();
 		uiHandler = new Handler();
+	}
 
-		// The front camera's image is mirrored; the controller sets the rotation on the first frame.
-		ImageProcessParameter parameter = new ImageProcessParameter(true, 1.0f, 0.0f, 0);
-		LivenessDetectorConfig config = new LivenessDetectorConfig(ACTIONS, TIME_LIMIT_MS);
-		AccessInfo accessInfo = new AccessInfo(getPackageName());
-		controller = new VerificationWithPrestartController(accessInfo, this, parameter, config, this, uiHandler);
-		cameraManager = new CameraManager();
-		try {
-			cameraManager.openFrontCamera(previewView.getHolder(), controller);
-		} catch (Exception e) {
-			onInitializeFail(e);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!finished) {
+			startDetection();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopDetection();
+		super.onPause();
 	}
 
 	@Override
@@ -63,7 +71,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the front camera and starts a fresh check with a new controller, which begins in READY.
+	 */
+	private void startDetection() {
+		if (detecting) {
+			return;
+		}
+		// The front camera's image is mirrored; the controller sets the rotation on the first frame.
+		ImageProcessParameter parameter = new ImageProcessParameter(true, 1.0f, 0.0f, 0);
+		LivenessDetectorConfig config = new LivenessDetectorConfig(ACTIONS, TIME_LIMIT_MS);
+		AccessInfo accessInfo = new AccessInfo(getPackageName());
+		controller = new VerificationWithPrestartController(accessInfo, this, parameter, config, this, uiHandler);
+		cameraManager = new CameraManager();
+		detecting = true;
+		try {
+			cameraManager.openFrontCamera(previewView.getHolder(), controller);
+		} catch (Exception e) {
+			onInitializeFail(e);
+		}
+	}
+
+	/**
+	 * Drops pending prompts and controller messages, then releases the camera and the controller once.
+	 */
 	private void stopDetection() {
+		if (!detecting) {
+			return;
+		}
+		detecting = false;
+		uiHandler.removeCallbacksAndMessages(null);
 		cameraManager.stop();
 		controller.uninit();
 	}
@@ -72,6 +109,9 @@
 	 * Moves the controller from READY to PRESTART.
 	 */
 	public void startLivenessDetection() {
+		if (!detecting) {
+			return;
+		}
 		controller.nextVerificationStep();
 	}
 
@@ -85,7 +125,9 @@
 
 	@Override
 	public void onActionChanged(int lastActionId, int lastActionFrameNo, int thisActionId, int thisActionFrameNo) {
-		uiHandler.post(new ActionAudioRunnable(this, thisActionId));
+		if (detecting) {
+			uiHandler.post(new ActionAudioRunnable(this, thisActionId));
+		}
 	}
 
 	@Override
@@ -94,15 +136,23 @@
 
 	@Override
 	public void onLivenessFail(int errorType, LivenessDetectionFrames frames) {
+		if (!detecting) {
+			return;
+		}
 		// LIVENESS to FINISH
 		controller.nextVerificationStep();
+		finished = true;
 		stopDetection();
 	}
 
 	@Override
 	public void onLivenessSuccess(LivenessDetectionFrames frames) {
+		if (!detecting) {
+			return;
+		}
 		// LIVENESS to FINISH
 		controller.nextVerificationStep();
+		finished = true;
 		stopDetection();
 	}
 
